When the application-queue helper in the pay channel tests never reaches the activity a test is waiting for, it silently returns null. The test then dies later with a bare NullPointerException, which says nothing about which page was missing or what was started instead. The helper should fail right there, naming the wanted class and what it actually saw, so a broken epay or result-page hand-off is easy to diagnose.

`startedUntil` drains the application's started-activity queue for up to 10 rounds. In each round it either builds and sets up the next started activity, or calls `settle()` when nothing is queued. It returns the activity once the intent's component class name equals `className`. If the class never shows up in those rounds, it falls out of the loop and returns null, as its comment says.

Both callers in the wallet test use the returned activity straight away. One casts `cashier` to `FragmentActivity` and the other reads `result.getIntent()`. So a missing PayingActivity or MpayPayActivity surfaces only as a NullPointerException a few lines later. By then the helper has thrown away the useful facts: which classes it did build and how many rounds passed with an empty queue. Epay starting some unexpected activity of its own, or the result page never being started, both look exactly the same.

I want the helper to fail inside itself with a message carrying that information. The loop already reads the component class name twice, once to load the class and once to compare it. I take it once into a local and append it, with the intent's action, to a list of what was built. I also count the rounds that only settled. After the loop, JUnit's `fail` reports the wanted class, the built list and the idle count. This sharpens the check and loosens none.

I considered letting callers assert non-null themselves. That spreads the same check over every call site and still loses the list of built activities. The helper is the only place that knows them. Because `fail` returns void, the method still needs a trailing `return null` to compile, but that line is never reached. The comments that promise a null result have to change to describe the failure instead. The new `fail` call needs a static import next to the other `Assert` imports.

Behaviour on success is unchanged. The same activity comes back, built and settled the same way, after the same number of rounds. Consider an example where epay starts only its cashier and the user then backs out, but the result page is never started. Today `startedUntil("com.netease.mpay.pay.activity.MpayPayActivity")` settles for all 10 rounds and returns null, and `result.getIntent()` throws. With the change, the test fails with "com.netease.mpay.pay.activity.MpayPayActivity was not started within 10 rounds; built [] with 10 rounds of nothing queued". In a second case, a stray page is started first and then nothing else. The built list then names that page's class and action, and the idle count is 9.

An intent without a component would still throw as before. The comment already requires that the intent names its component, so I leave that alone.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -239,23 +240,34 @@
         assertEquals(3, game.event("payResult").getInt("code"));
     }
 
-    /** Starts the activities started from the app (epay starts its own from the app context) until one of the class; that one. */
+    /**
+     * Starts the activities started from the app (epay starts its own from the app context) until one of the class; that one.
+     * Fails the test, naming what it built instead, when the class is not started in time.
+     */
     static Activity startedUntil(String className) throws Exception {
         // Each of up to 10 rounds either builds and shows the next started activity, so activities
-        // started before the wanted one still run, or settles when nothing is queued. It returns
-        // null when the class never appears.
-        for (int i = 0; i < 10; i++) {
+        // started before the wanted one still run, or settles when nothing is queued. When the class
+        // never appears the test fails with the classes built on the way and the idle rounds.
+        int rounds = 10;
+        int idle = 0;
+        java.util.List<String> built = new java.util.ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) {
+                idle++;
                 settle();
                 continue;
             }
             // The intent must name its component. The class is loaded by name, which also lets
             // epay's own activities be built.
-            Activity a = org.robolectric.Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            built.add(name + " (" + intent.getAction() + ")");
+            Activity a = org.robolectric.Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             settle();
-            if (className.equals(intent.getComponent().getClassName())) return a;
+            if (className.equals(name)) return a;
         }
+        fail(className + " was not started within " + rounds + " rounds; built " + built
+                + " with " + idle + " rounds of nothing queued");
         return null;
     }
 }
